The loader reads the whole response body into memory with no upper bound. It is pointed at live stream addresses, and such an address can answer with the audio stream itself, which never ends. The task then keeps reading, and memory keeps growing, until the process fails. Pages that are simply huge have the same problem. The loader should accept a body only up to a size limit, with a sensible default and a way for a caller to choose another. A body over the limit should end in the error callback rather than in a partial page.

Today `fetch` checks the status code and then copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. Nothing else ends that loop. The read timeout of `READ_TIMEOUT_MILLIS` only fires when no data arrives for that long. A server that keeps sending, as a stream endpoint answering 200 with audio does, is never stopped by it. The buffer grows without end, and neither `onFinished` nor `onError` is ever called. The class exists to read a live stream's address, so this is not a far-fetched case.

I want a byte limit that the caller can choose. The existing one-argument constructor is used as `new HtmlLoader(htmlHandler)`, so it stays and delegates to a new two-argument constructor with a default of 1024 * 1024 bytes. One mebibyte is far more than any page whose title or track text a caller would want, and far less than a stream sends in a few minutes. The new constructor rejects a limit of zero or less with IllegalArgumentException, because such a limit would make every fetch fail. The limit is stored in a final field and passed to `fetch`, which stays static and takes the limit as a second parameter.

I considered stopping silently at the limit and decoding the prefix. It would keep more pages working, but it would hand `onFinished` a truncated document as if it were whole. It could also cut a multi-byte character in half. The file already holds the line that an error page never reaches `onFinished` as content, and a partial page fits the same rule. So going over the limit throws IOException. The existing catch in `doInBackground` turns that into `onError`, unless the task was cancelled. No new path to the handler is needed.

There are two checks. When the server declares a length, `getContentLength()` returns it, and a value above the limit fails before any body is read. When no length is declared, which is typical for a stream, that call returns -1. It also returns -1 when the length does not fit in an int. So the loop counts as it goes. Before each `write` it compares `count` with `maxBytes - out.size()`. Written that way, the check cannot overflow even if a caller passes a limit near Integer.MAX_VALUE, as `out.size() + count` could. A body of exactly the limit passes, and one byte more fails. The throw happens inside the try-with-resources, so the stream is closed, and the `finally` still calls `disconnect()`.

For example, take a stream address that answers 200 with no Content-Length and sends audio without pause. Today `fetch` never returns. With the default limit, the chunk that would take the body past 1048576 bytes throws "Body exceeds 1048576 bytes for" plus the address, and the handler gets `onError`. A 300 KB page with or without a declared length gives the same `onFinished(html)` as before. A page declaring Content-Length 2000000 now ends in `onError` without reading any of the body. Today it would be read and delivered.

That last case shows the change a caller of the one-argument constructor can notice. Any body over 1 MiB now ends in `onError` instead of `onFinished`. The header comment says "reads the whole body" and the class Javadoc names no limit, so both need to state the limit and what happens past it. The new constructor gets its own short comment.

I leave the decoding alone. `charsetOf` and the UTF-8 fallback behave exactly as before, because the limit only decides whether decoding happens at all. Cancellation is also unchanged. `fetch` is static and probably keeps reading after a cancel until the body ends or the limit is hit. The limit now bounds that case too, but stopping early on cancel is a separate matter.

A test against a local HTTP server should pin down several cases. A body of exactly the limit reaches `onFinished` with the full text. A body one byte longer reaches `onError`. A declared Content-Length above the limit reaches `onError`. A chunked body that never ends reaches `onError` once the limit is crossed instead of hanging. Constructing with 0 throws IllegalArgumentException. With the one-argument constructor, a small page still decodes with the charset from its Content-Type.

@@ -1,6 +1,6 @@
 /*
- * Downloads one address as text on a TrackInfoTask worker thread. fetch reads the whole body into
- * memory and charsetOf picks the decoding from the Content-Type. doInBackground then hands the
+ * Downloads one address as text on a TrackInfoTask worker thread. fetch reads the body into memory,
+ * up to a size limit, and charsetOf picks the decoding from the Content-Type. doInBackground then hands the
  * text, or an error, to the handler unless the task was cancelled.
  */
 package com.valtavel.roqia;
@@ -13,7 +13,8 @@
 
 /**
  * Fetches the page at a live stream's address as text. The handler is called on the worker
- * thread, and not at all once the task is cancelled.
+ * thread, and not at all once the task is cancelled. A body larger than the size limit ends in
+ * onError instead of being read without end.
  */
 class HtmlLoader extends TrackInfoTask<String, String> {
 
@@ -25,11 +26,26 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 20000;
+    /** Body size limit used by the one-argument constructor. */
+    static final int DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
 
     private final HtmlLoaderHandler handler;
+    private final int maxBodyBytes;
 
     HtmlLoader(HtmlLoaderHandler handler) {
+        this(handler, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of body to accept; a longer or endless body, such as the
+     *     audio itself at a stream address, ends in onError
+     */
+    HtmlLoader(HtmlLoaderHandler handler, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.handler = handler;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -38,7 +54,7 @@
         try {
             // Only the first address is used. An empty array throws ArrayIndexOutOfBoundsException
             // inside the try, and the RuntimeException catch turns that into onError.
-            html = fetch(urls[0]);
+            html = fetch(urls[0], maxBodyBytes);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a malformed address that URL parsing lets through.
             if (!isCancelled()) {
@@ -52,7 +68,7 @@
         return html;
     }
 
-    private static String fetch(String address) throws IOException {
+    private static String fetch(String address, int maxBytes) throws IOException {
         // HttpURLConnection honours the JVM's http.proxyHost / http.proxyPort settings.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -64,11 +80,22 @@
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + address);
             }
+            // A declared length over the limit fails before any body is read.
+            int declared = connection.getContentLength();
+            if (declared > maxBytes) {
+                throw new IOException(
+                        "Body of " + declared + " bytes exceeds " + maxBytes + " for " + address);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Without a declared length (a live stream sends none) the count is checked
+                    // as the body arrives, so an endless body stops at the limit.
+                    if (count > maxBytes - out.size()) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + address);
+                    }
                     out.write(buffer, 0, count);
                 }
             }
